The Discover screen does not remember which of its two tabs (Read or Trending) the user had open. When the screen is rebuilt, for example after a rotation, a theme change or the app being restored after the system killed it, the tab row always comes back on Read. The page underneath may or may not follow, so the highlighted tab and the visible page can disagree. The screen should come back on the tab the user last chose, with the highlight and the page matching. A stale or invalid remembered value should fall back to Read.

Today `onActivityCreated` builds the screen in a fixed order: the view model, the pager, the hot-keyword switcher, and finally the tab layout. `initTabLayout` creates a fresh `TabLayoutHelper` and calls `init()`. That makes `mSubscriptIndexView[0]` visible and calls `hitTarget(TYPE_READ_INDEX)`. Because `mCurrentHitIndex` starts at `NONE`, the first selection only restyles the views and deliberately skips the switch listener. The comment there relies on the pager simply staying on page 0.

Nothing carries the user's choice across a rebuild. `mCurrentHitIndex` lives in a helper that is created anew each time, and nothing is written to the saved instance state. After a configuration change or process restore, the tabs always show Read.

The pager is a separate matter. A `ViewPager2` with a `FragmentStateAdapter` probably saves and restores its own current item. That restore would happen after `onActivityCreated` has already forced the tabs to Read. If it does fire `onPageSelected`, `onlyHitTarget` pulls the tabs back into line. If it does not, the highlight says Read while Trending is on screen. Either way the outcome depends on framework ordering, and that is not something I want to rely on.

I want the fragment to own this piece of state outright. In `onSaveInstanceState` I store the selected index under a private bundle key. In `onActivityCreated` I read it back. When building the tabs, I select that index and move the pager to the same page myself. Then the highlight and the page are both set from one value in one place, whatever the pager does on its own afterwards.

Another option would be to read the pager's current item after it restores and derive the tab from that. The pager's restored item is not yet applied when `onActivityCreated` runs, though, so that would mean hooking a later lifecycle step and depending on its timing again. A third option is to persist the tab in shared preferences. That would change behaviour for a fresh launch, where the screen should still open on Read, and it would add stored data nobody asked for. The saved instance state has exactly the right lifetime.

The restored value needs a home before the view exists, so I add a `pendingTabIndex` field that defaults to `TYPE_READ_INDEX`. It serves two purposes. It carries the bundle value from `onActivityCreated` to `initTabLayout`. It also keeps that value alive if the state is saved again before a tab layout has been built. So `onSaveInstanceState` asks a small `getSelectedTabIndex()` helper. That helper returns the current helper's index when there is a helper that has made a selection, and falls back to `pendingTabIndex` otherwise. The outer class can read the private `TYPE_READ_INDEX` and `NONE` constants of its nested helper, so no visibility changes are needed.

There is a third situation. The fragment may keep its instance but have its view torn down and rebuilt, for instance when it sits in a back stack. It probably goes through `onActivityCreated` again with a null bundle in that case. If `initTabLayout` used only `pendingTabIndex`, it would select whatever was pending at the last build, not the tab the user moved to since. So `initTabLayout` calls `getSelectedTabIndex()` before replacing `tabLayoutHelper`. At that moment the old helper still holds the live index, and reading its field does not touch its detached views. For a brand-new instance there is no helper yet, so the pending or restored value wins.

Inside `TabLayoutHelper` I add `init(int)`. It validates the index against `mTabs.length`, falls back to `TYPE_READ_INDEX` when the value is out of range, calls `hitTarget(index)` and returns the index it actually used. A bundle written by an older build, or a corrupted value, then cannot cause an `ArrayIndexOutOfBoundsException` in `hitTarget`'s `mSubscriptIndexView[hitIndex]`.

The old `init()` stays as a one-line delegate to `init(TYPE_READ_INDEX)`. Its separate `setVisibility(View.VISIBLE)` on the first underline is redundant, because the private `hitTarget` already hides every underline and then shows the chosen one, so I drop it. A `getCurrentIndex()` getter exposes `mCurrentHitIndex`, and its comment about being `NONE` until `init()` still holds.

Because `mCurrentHitIndex` is `NONE` when `init(int)` runs, the switch listener is still not called, so the pager is not moved by that path. That is why `initTabLayout` now calls `view_pager.setCurrentItem(index, false)` itself and rewrites the comment that promised the pager stays on page 0. When that call lands on page 1, `onPageSelected` calls `onlyHitTarget(1)`. The helper already has index 1, so it returns at its first check and nothing is restyled twice. When the index is 0 the pager is already there and nothing visible happens. After setting up the tabs, `initTabLayout` also stores the returned index in `pendingTabIndex`, so the field never holds an index that was rejected.

Take a user who switches to Trending and then rotates the device. Today the new fragment builds a helper with `NONE` and selects 0. The tabs show Read, and the page is either Read again or a restored Trending page under a Read highlight. With the change, `onSaveInstanceState` writes 1. `onActivityCreated` reads 1 into `pendingTabIndex`. `getSelectedTabIndex()` returns 1 because there is no helper yet. `init(1)` styles Trending at 18sp bold with the main colour, and the pager jumps to page 1 without animation.

For a bundle holding 5, the current code would never read it. The new code clamps it: `init(5)` selects 0, `pendingTabIndex` becomes 0, and a later save writes 0.

A fresh launch has no bundle and no helper, so the pending default of `TYPE_READ_INDEX` applies. The screen opens on Read exactly as before, with the listener not notified. `MainActivity` constructs the fragment with `new DiscoverFragment()`, and that still compiles and behaves the same on first show. The existing page test, which expects the Discover fragment to be the shown tab, is unaffected.

A test should pin down several things. Recreating the activity after selecting Trending should leave both the Trending underline visible and the pager's current item at 1. A fresh start should still land on 0. A hand-made bundle with an out-of-range index should open on Read without crashing. Tapping a tab after a restore should still notify the listener with the correct old and new indices, which checks that `mCurrentHitIndex` was really set to the restored value.

@@ -47,6 +47,15 @@
     private AppBarLayout appbar_layout;
     private Toolbar toolbar;
     private View group_icons;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "discover_selected_tab";
+    /**
+     * Tab to select when the tab layout is built. It holds the restored value until then, so a
+     * state save that happens before the tab layout exists keeps it.
+     */
+    private int pendingTabIndex = TabLayoutHelper.TYPE_READ_INDEX;
 
     @Override
     public int getLayoutId() {
@@ -109,11 +118,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, TabLayoutHelper.TYPE_READ_INDEX);
+        }
         initMainViewModel();
         initViewPager();
         // Must run after initMainViewModel, because it calls mainViewModel.getSearchHotKeyWords().
         initSearchHotKeyWord();
         initTabLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabIndex());
+    }
+
+    /**
+     * The tab the user has selected, or the pending one when no tab layout has made a selection
+     * yet.
+     */
+    private int getSelectedTabIndex() {
+        if (tabLayoutHelper != null && tabLayoutHelper.getCurrentIndex() != TabLayoutHelper.NONE) {
+            return tabLayoutHelper.getCurrentIndex();
+        }
+        return pendingTabIndex;
     }
 
     /**
@@ -214,6 +243,8 @@
      * 初始化选项卡
      */
     private void initTabLayout() {
+        // Read before the helper is replaced, so a rebuilt view keeps the tab of the previous one.
+        int wantedIndex = getSelectedTabIndex();
         tabLayoutHelper = new TabLayoutHelper(requireContext(), getView());
         tabLayoutHelper.setOnSwitchOptionListener(new TabLayoutHelper.OnSwitchOptionListener() {
             @Override
@@ -222,9 +253,12 @@
                 view_pager.setCurrentItem(currentIndex, false);
             }
         });
-        // Selects the first tab. Because no tab was selected before, the listener is not called
-        // and the pager stays on page 0.
-        tabLayoutHelper.init();
+        // Selects the saved tab, or the first tab when there is none or it is out of range.
+        // Because no tab was selected before, the listener is not called, so the pager is moved
+        // to the same page here.
+        int index = tabLayoutHelper.init(wantedIndex);
+        pendingTabIndex = index;
+        view_pager.setCurrentItem(index, false);
     }
 
 
@@ -334,8 +368,21 @@
          * 默认第一个选项卡
          */
         public void init() {
-            mSubscriptIndexView[0].setVisibility(View.VISIBLE);
-            hitTarget(DiscoverFragment.TabLayoutHelper.TYPE_READ_INDEX);
+            init(DiscoverFragment.TabLayoutHelper.TYPE_READ_INDEX);
+        }
+
+        /**
+         * Makes the first selection. An index outside the tabs falls back to the first tab.
+         *
+         * @param index tab to select
+         * @return the index that was selected
+         */
+        public int init(int index) {
+            if (index < 0 || index >= mTabs.length) {
+                index = DiscoverFragment.TabLayoutHelper.TYPE_READ_INDEX;
+            }
+            hitTarget(index);
+            return index;
         }
 
         /**
@@ -411,6 +458,13 @@
             }
         }
 
+        /**
+         * The selected tab index, or NONE before init() has run.
+         */
+        public int getCurrentIndex() {
+            return mCurrentHitIndex;
+        }
+
         public void setOnSwitchOptionListener(DiscoverFragment.TabLayoutHelper.OnSwitchOptionListener onSwitchOptionListener) {
             mOnSwitchOptionListener = onSwitchOptionListener;
         }
